The daily log writers always try to write to external storage, even when it is unmounted, shared or read-only. Each write then fails somewhere inside the file calls with a vague error. Lines should be skipped cleanly when storage is not writable, and the real reason should be logged.

Both writers start by building a path under Environment.getExternalStorageDirectory() through getPath. getPath calls mkdir on the qd folder and ignores the result. Next comes the exists/createNewFile sequence, and then a RandomAccessFile opened in "rwd" mode. None of this checks the storage state. When the card is unmounted or shared, mkdir probably fails quietly and createNewFile throws. When the storage is mounted read-only, an existing day file is found, and opening it for writing probably throws. In each case the catch only logs "Error on write File:" with whatever exception came out. That does not say the real cause, which is that the storage was never writable.

I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the top of both writers, before getPath runs, so no directory or file is touched while the storage cannot take a write. Putting the check inside getPath looks tempting, but getPath also serves the public getFilePath. That method returns a path string and has no way to report "not writable" without changing what it returns. So getFilePath stays as it is, and the check lives in a small private helper that both writers call. The helper logs the state under the same "TestFile" tag the catch blocks use. Callers keep seeing no error, as the existing comment promises, and the dropped line is still visible in logcat.

Take state "unmounted" as an example. Today getPath attempts mkdir, createNewFile probably throws an IOException, and the log shows "Error on write File:" followed by that exception. With the check, the log shows "External storage not writable:unmounted" and the method returns before any file operation. For "mounted_ro", today the write probably fails when the file is opened; with the check it is skipped with "External storage not writable:mounted_ro". For "mounted", nothing changes: the same file name, the same timestamp prefix, the same CRLF and the same append.

A test should stub the storage state. It should assert that no file is created for a non-mounted state, and that a mounted state still appends exactly one line per call to the right day file. Every caller only calls writeTxtToFile with a string and ignores the result, so none of them need changes.

@@ -60,7 +60,24 @@
         return strFileName;
     }
 
+    /**
+     * External storage has to be mounted read-write before anything is written; otherwise the
+     * line is dropped and only logged, like any other write failure.
+     */
+    private boolean isStorageWritable()
+    {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)){
+            Log.e("TestFile", "External storage not writable:" + state);
+            return false;
+        }
+        return true;
+    }
+
     public void writeTxtToFile(String strcontent) {
+        if(!isStorageWritable()){
+            return;
+        }
 
         String strSaveDir = getPath();
         //创建文件
@@ -94,6 +111,9 @@
     }
 
     public void writeTxtToFileServer(String strcontent) {
+        if(!isStorageWritable()){
+            return;
+        }
 
         String strSaveDir = getPath();
         //创建文件
